The failure handling in both questionnaire listeners is harder to read than it needs to be. Each one tests whether the result carries data, then tests the exact opposite in an `else if`, leaving an empty implicit path that can never be reached. I'd like both branches reduced to a plain either/or. Every failure should still report exactly as today, so the two listeners stay easy to compare.

When the Drupal call reports failure, each listener nests a second decision inside the `else` of `result.isSuccess()`. For loading, it first checks `result.getData()==null` and reports `questionnaireError(result.getMessages())`. It then checks `result.getData() !=null` and calls `netError(result.getMessages())`. Sending answers has the same shape but calls `sendAnsIsSuccess` in the first arm. The second condition is just the negation of the first. It adds nothing except a third, silent path that a reader has to rule out. The two copies also differ in spacing and in a stray blank line, so they look less alike than they are.

I want to collapse each failure branch into one `else if` on the outer chain. If `result.getData() != null`, it goes to `netError`. The remaining `else` goes to `questionnaireError` or `sendAnsIsSuccess`. Putting the non-null test first reads naturally as "failure with data, otherwise plain failure". It also drops one level of nesting, so the success branch and both failure cases sit side by side. I considered pulling both listeners behind a shared helper, since their `onTimeout` bodies are identical. But their success handling and their plain-failure reporting differ, so a helper would need callbacks for most of the body. That would hide more than it saves. Straightening the condition is the awkwardness actually visible here.

The behaviour must stay the same for every input. Take a failed load whose data is null and whose messages are "m". Today that calls `questionnaireError("m")`. Afterwards the `getData() != null` test is false, so the `else` runs and also calls `questionnaireError("m")`. Now take a failed send whose data is non-null. Today `getData()` is called twice, the second test passes, and `netError` runs. Afterwards `getData()` is called once and `netError` runs just the same. A success result never reaches these branches, so "Extra", "Success" and `setQuestionnaireDate` are untouched.

The only observable difference would come if `getData()` returned different values on successive calls. Then the old code could skip both arms. It is probably a plain getter on the parsed result, so I treat that as impossible. The comment on the load listener still holds: no data means `questionnaireError`, data means `netError`. The doc comment on `sendAns` also stays as accurate as before, because a failure carrying data still bypasses `sendAnsIsSuccess`, and so does a timeout, which calls `questionnaireError`. No other part of the file needs to change.

A test should feed each listener a failed result with null data and another with non-null data. It should check that the first case reaches `questionnaireError` or `sendAnsIsSuccess` with the server messages and the second reaches `netError`, each exactly once. That pins down that no failure is silently dropped.

@@ -108,13 +108,10 @@
                                 e.printStackTrace();
                                 questionnaireData.questionnaireError(e.getMessage());
                             }
+                        }else if(result.getData() != null){
+                            questionnaireData.netError(result.getMessages());
                         }else{
-                            if(result.getData()==null) {
-                                questionnaireData.questionnaireError(result.getMessages());
-
-                            }else if(result.getData() !=null){
-                                questionnaireData.netError(result.getMessages());
-                            }
+                            questionnaireData.questionnaireError(result.getMessages());
                         }
                     }
                 });
@@ -165,14 +162,10 @@
                             }else {
                                 questionnaireData.sendAnsIsSuccess("Success");
                             }
+                        }else if(result.getData() != null){
+                            questionnaireData.netError(result.getMessages());
                         }else{
-                            if(result.getData()==null) {
-                                questionnaireData.sendAnsIsSuccess(result.getMessages());
-
-                            }else if(result.getData()!=null){
-                                questionnaireData.netError(result.getMessages());
-
-                            }
+                            questionnaireData.sendAnsIsSuccess(result.getMessages());
                         }
                     }
                 });
